The auto-scrolling pager can only move forward, one page at a time. Some banners should run the other way, toward earlier pages, and there is no way to ask for that today. Also, with an adapter that has a finite number of pages, the timer keeps firing at the last page but nothing moves, so the banner silently freezes. Callers should be able to choose forward or backward for the automatic moves. When the next page in that direction does not exist, the pager should turn around and keep moving instead of stalling. Forward stays the default.

The pager drives its automatic moves from `scrollToNext`. When the adapter has more than one page, it raises the scroller factor, calls `setCurrentItem(getCurrentItem() + 1, true)`, drops the factor back to 1 and reschedules itself through `schedule(interval)`. Every move is hard-wired to be one page forward. The comment next to the call justifies this by saying the looping adapter's count is `Integer.MAX_VALUE`, so +1 stays within range. That is only true while the adapter really loops. The code itself only checks `adapter.getCount() > 1`, so a finite adapter with, say, three pages passes that check just as well.

With such an adapter the forward step eventually asks for an item equal to the count. The support ViewPager probably clamps an out-of-range item to the last page, so the call does nothing visible. `scrollToNext` then reschedules anyway, because `schedule(interval)` sits outside the count check. The result is a timer that fires every interval forever on the last page and never moves it again. There is also no way at all to make the automatic moves go toward earlier pages. That is a reasonable thing for a banner to want, and it is the gap I want to close.

The feature I want is a direction for automatic moves, forward by default, settable by callers. To stop stepping outside the adapter, the run turns around at either end. I prefer a turn-around to wrapping from the last page back to page 0. Wrapping with a smooth scroll across many pages looks like a jump, and on a looping adapter a backward wrap from item 0 would target `Integer.MAX_VALUE - 1`, which is absurd. Turning around means each move is always exactly one page, so the slide the `DurationScroller` stretches stays a one-page slide. That keeps the existing speed behaviour meaningful.

I express the direction as a signed step: +1 for forward and -1 for backward. I expose it through two public int constants, `DIRECTION_FORWARD` and `DIRECTION_BACKWARD`, so callers can name them to pass a direction. A private `direction` field starts at `DIRECTION_FORWARD`. A setter, `setScrollDirection`, accepts only those two values and throws `IllegalArgumentException` for anything else. Silently accepting 0 would freeze the pager the same way the clamp does, and accepting 2 would skip pages. A getter, `getScrollDirection`, reports the current step. Its javadoc says it can differ from the value last set, because a turn-around flips the stored field.

The target is now computed in `scrollToNext` before the factor is raised. I take `current = getCurrentItem()` and `count = adapter.getCount()`, then `target = current + direction`. If `target < 0 || target >= count`, I negate `direction` and recompute `target = current + direction`. Since count is at least 2 inside that branch and `current` lies in `[0, count - 1]`, the recomputed target always lands inside the range. At 0 it becomes 1, and at `count - 1` it becomes `count - 2`. I store the flipped direction in the field rather than flipping a local, so the run ping-pongs. After turning around at the end, the following moves continue toward the other end instead of bouncing back and forth between the last two pages.

Overflow is not a concern. The current item is at most `count - 1`, which is at most `Integer.MAX_VALUE - 1`, so `current + 1` never exceeds `Integer.MAX_VALUE`. Likewise, `current - 1` is at least -1. The comparison against `count` catches the top end even for the looping adapter, which a forward run will in practice never reach.

Here is an example with a finite adapter of three pages, sitting on item 2 and moving forward. Today `scrollToNext` calls `setCurrentItem(3, true)`, the pager probably stays on 2, and the same thing repeats every interval. With the new lines, target 3 is not less than 3, so `direction` becomes -1 and target becomes 1. The pager slides to 1, the next run slides to 0, and the run after that computes -1, flips back to +1 and slides to 1.

A second example uses the looping adapter with the direction set to backward, sitting on item 5. Target 4 is in range, so the pager slides to 4, and each later run steps down by one. The looping adapter probably starts its pagers somewhere in the middle of its huge range, so a backward run effectively never reaches 0. If a pager does sit on item 0, the first run turns around and moves to 1. That is better than today's equivalent of asking for -1.

For the existing banner, nothing changes. It sets its adapter, interval, duration factor, start delay, data, and pause/resume/release exactly as before, and never touches the new setter. With the default forward step and a looping adapter, the target is `current + 1`, the same item as today. The only caller-visible change in default use is for finite adapters: at the last page they now turn around instead of freezing. That is the stall the task asks to remove.

Some things stay deliberately untouched. The touch handling in `dispatchTouchEvent`, the `schedule` rules on `started` and `paused`, and the factor raise-and-restore around `setCurrentItem` are unchanged. A manual swipe does not change the direction. The next automatic move simply steps from wherever the user left the pager, in the stored direction. `release` does not reset the direction either, so a later `startAutoScroll` keeps going the way it last went. Calling the setter while a run is pending does not reschedule anything. The pending run keeps its time and just uses the new step, which the setter's javadoc states.

Several comments become false and need mending. The file header says each run moves one page forward. The class javadoc says the pager moves one page forward every interval. The comment above `setCurrentItem` claims +1 always stays in range. I rewrite all three to describe the direction and the turn-around. The comment about one item or none and the reschedule below remains true, because the count check and the trailing `schedule(interval)` are unchanged. I also document the new field as the step added to the current item, which flips sign at either end.

I considered letting callers choose between turning around and stopping at the end. That adds a second option for a case where stopping is exactly the stall we want to remove. I also considered making the turn-around apply only when a finite adapter is detected. There is no reliable way to tell from this class whether `ItemPagerAdapter` loops, apart from the count itself, and the bounds check against the count already behaves correctly for both kinds.

A test should pin down several things. The default direction is forward, and with a looping count a run lands on `current + 1`, as before. With a finite count of three, a forward run from item 2 lands on 1 and leaves `getScrollDirection()` at `DIRECTION_BACKWARD`. A backward run from item 0 lands on 1 and flips back to forward. `setScrollDirection(0)` throws `IllegalArgumentException`. The scroller factor is still 1 after each automatic move. It should also check that a run with one page neither moves nor flips the direction, since the count check still guards the whole block.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic paging with a main-looper Handler that posts one ScrollTask; each run moves one
- * page forward and reschedules itself through schedule, which posts only while started and not
+ * page in the current direction, turning around when the next page would fall outside the
+ * adapter, and reschedules itself through schedule, which posts only while started and not
  * paused. A touch down cancels the pending run, and lifting or cancelling reschedules it a full
  * interval later. When a duration factor is set, reflection swaps the pager's private scroller for
  * a DurationScroller whose factor is raised only around the automatic setCurrentItem.
@@ -21,10 +22,20 @@
 import java.util.List;
 
 /**
- * Pager over an ItemPagerAdapter that moves one page forward every interval once started. A
- * touch holds the timer until the finger lifts; pause/resume follow the host's visibility.
+ * Pager over an ItemPagerAdapter that moves one page every interval once started, forward by
+ * default or backward when asked, and turns around at either end of the adapter. A touch holds
+ * the timer until the finger lifts; pause/resume follow the host's visibility.
  */
 public class AutoScrollViewPager extends ViewPager {
+	/**
+	 * Automatic moves go to the next page; this is the default.
+	 */
+	public static final int DIRECTION_FORWARD = 1;
+	/**
+	 * Automatic moves go to the previous page.
+	 */
+	public static final int DIRECTION_BACKWARD = -1;
+
 	/**
 	 * Main looper, so scrollToNext touches the view on the UI thread.
 	 */
@@ -42,6 +53,11 @@
 	private long interval;
 	private boolean started;
 	private boolean paused;
+	/**
+	 * Step added to the current item on each automatic move; its sign flips at either end of the
+	 * adapter.
+	 */
+	private int direction = DIRECTION_FORWARD;
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +75,26 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Sets which way automatic moves go, DIRECTION_FORWARD or DIRECTION_BACKWARD. A pending run
+	 * keeps its time and simply moves the new way.
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException(
+					"direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * The way the next automatic move goes; after turning around at an end this differs from the
+	 * value last set.
+	 */
+	public int getScrollDirection() {
+		return direction;
 	}
 
 	/**
@@ -137,13 +173,24 @@
 	void scrollToNext() {
 		// With one item or none nothing moves, but the timer still reschedules below.
 		if (adapter != null && adapter.getCount() > 1) {
+			int count = adapter.getCount();
+			int current = getCurrentItem();
+			int target = current + direction;
+			if (target < 0 || target >= count) {
+				// The run has reached an end in its direction, so it turns around and keeps moving
+				// instead of asking for a page that does not exist. With count > 1 the step back
+				// always lands inside the adapter.
+				direction = -direction;
+				target = current + direction;
+			}
 			if (scroller != null) {
 				// The factor covers only this setCurrentItem; e.g. factor 3 turns a slide of d ms
 				// into 3d ms, and it drops back to 1 right after.
 				scroller.factor = durationFactor;
 			}
-			// The looping adapter's count is Integer.MAX_VALUE, so +1 stays within range.
-			setCurrentItem(getCurrentItem() + 1, true);
+			// The looping adapter's count is Integer.MAX_VALUE, so a forward run practically never
+			// turns around there; a finite adapter turns around above.
+			setCurrentItem(target, true);
 			if (scroller != null) {
 				scroller.factor = 1f;
 			}
